When loading the favourite vendors fails, the screen shows its empty view and stops there. Nothing on it starts another attempt, so a brief network drop leaves the user stuck until the screen is built again.

After a failed load, tapping the empty view should load the favourites again, and a short message should say so, translated through the page response with "Tap to retry" as the fallback. A load that succeeds but finds no favourites should not react to taps, and neither should the screen while a load is running. The first load stays automatic.

Today the favourites are requested exactly once per view. During view setup the code calls viewModel.loadFavouriteVendorList() and observes what comes back. If the result has status false, the observer makes the empty view visible and brings it to the front. That is all the handling a failure gets: nothing here remembers that it happened, and nothing asks the view model again.

The consequence is a dead end. A user whose connection drops for a few seconds sees the empty view and has nothing on this screen to press. The empty view is also what an empty list shows, as the comment above the list observer says, so a failure looks just like having no favourites. Both problems come from the same gap: the failure is turned into a visibility change and then forgotten.

The natural place for a retry is the empty view itself. It is already on top after a failure, it is reachable through the binding, and it needs no new layout. I considered pull to refresh, but that means wrapping the list in another container and perhaps pulling in another library, which is a lot for recovering from one failed call. A click listener on binding?.emptyView?.root does the job with what the screen already has.

A listener alone would be too eager, though, because the same view appears when the load succeeds and the list is simply empty. Offering a retry there would suggest something went wrong. So I want to remember whether the latest load ended with status false and let the tap through only in that case. A small boolean, lastVendorLoadFailed, holds it; it is cleared when a request starts and set from the result.

The second condition is the loading state. The loading view is brought to the front while a load runs, but I can't assume its layout swallows touches, so a tap could fall through to the empty view below. I therefore keep the latest value from provideLoadingData() in vendorListLoading and require it to be false. One helper, updateRetryOnTap(), combines the two into isClickable, and both observers call it.

Having both observers call the helper matters because I don't want to depend on which of the two values arrives first. Suppose the failed result arrives while loading is still true: the failure flag is true, loading is true, and the view stays unclickable. When loading then turns false, the helper runs again and the view becomes clickable. In the opposite order the first call leaves it off, since no failure is known yet, and the second turns it on.

Using isClickable rather than an early return inside the listener has a side benefit. A view that isn't clickable doesn't present itself as a button to accessibility services, and it doesn't take touches it has no use for. The one trap is that setOnClickListener itself switches a view to clickable. Since the listener is attached before the first request, and the request starts by calling the helper, the view is unclickable again before the user can reach it.

Making the request repeatable means moving it into its own method, requestFavouriteVendors(), called once from view setup and again from the tap. Repeating it raises a question about observers: loadFavouriteVendorList() probably hands back a fresh LiveData per call, but that should be checked. If it returned the same instance every time, each retry would stack another observer on it and one failure would be handled two or three times, with as many messages.

To be safe either way, I keep the last returned LiveData in vendorLoad and call removeObservers(viewLifecycleOwner) on it before asking again. With a fresh instance that just drops an observer that is finished; with a shared one it prevents the stacking. The field is typed LiveData<*>, since only its observers matter and the fragment has no need to name the result type. A shared instance could still replay its old failure at once, which the loading flag keeps from reopening the tap while the load runs.

The user also has to know the tap is there. I can't rely on the empty view's layout having a text I may change, so a toast is the least intrusive hint. The wording goes through language(...) exactly as the screen title does, with a tap_to_retry key and "Tap to retry" as the fallback. Page responses probably have no such entry yet, so most users will see the fallback until one is supplied.

Take a load that returns status false. Under the present lines the empty view becomes visible, moves to the front, and a tap on it triggers nothing in this code. Under the new lines the same two view changes happen, the hint appears, and once loading is false isClickable is true. A tap then sets the failure flag back to false, makes the view unclickable and calls loadFavouriteVendorList() a second time. If that one returns status true, the flag stays false and the list observer decides what is visible, just as it does for a first load that succeeds.

Now take a load that returns status true with an empty list. The present result observer does nothing for it, and the new one only stores false and refreshes the clickable state, which stays false. The user sees the same empty view as before, with no toast and no reaction to a tap. That contrast is the point of tracking the failure instead of keying on the view's visibility, which is identical in the two cases.

There is little to adapt elsewhere. The home activity creates this fragment with its no-argument constructor, and that keeps working because all new state is private with defaults. The view model keeps its interface; it is simply asked more than once. I do rely on a successful retry publishing the vendor list again, because that is what hides the empty view. It probably does, as the first load works that way, but it is worth confirming.

A test should drive the fragment with a fake view model. A false status must leave the empty view clickable once loading is false, and one tap must lead to exactly one further request. A true status with an empty list must leave it unclickable. A failure delivered while loading is true must not open the tap until loading ends. Finally, with a fake that returns the same LiveData for every call, two failures in a row should handle each result once, which pins down the removal of the old observer.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +29,8 @@
 
 /**
  * Class representing favourite vendor fragment, this class displays the vendor or restaurant
- * which are marked favourite.
+ * which are marked favourite. When loading them fails, the user can tap the empty view to load
+ * them again.
  *
  */
 
@@ -37,6 +40,23 @@
 
     @Inject
     lateinit var viewModel: DineInFavouriteVendorListViewModel
+
+    /**
+     * Result of the most recent load request. Kept so that a retry can stop observing it before
+     * the next request starts, otherwise one result could be handled more than once.
+     */
+    private var vendorLoad: LiveData<*>? = null
+
+    /**
+     * True when the most recent load ended with status false. An empty list from a successful
+     * load leaves this false, because there is nothing to retry then.
+     */
+    private var lastVendorLoadFailed = false
+
+    /**
+     * Latest value of the view model's loading data. Holds the retry back while a load is running.
+     */
+    private var vendorListLoading = false
 
     /**
      * Lazy so that providePageResponse() is read only when the adapter is first used in
@@ -100,6 +120,9 @@
                 isItemBottomPadding = true,
                 isItemEndPadding = false))
         binding?.vendorListView?.adapter = vendorListAdapter
+        // Setting a listener makes the view clickable; requestFavouriteVendors() below switches
+        // that off again until a load has failed.
+        binding?.emptyView?.root?.setOnClickListener { requestFavouriteVendors() }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get duplicate callbacks. An empty list shows the empty view and
         // hides the list; otherwise the reverse.
@@ -113,15 +136,36 @@
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
             binding?.loadingView?.root?.visibility = if (it) View.VISIBLE else View.GONE
             binding?.loadingView?.root?.bringToFront()
+            vendorListLoading = it
+            updateRetryOnTap()
         })
 
-        // A failed load (status false) shows the empty view without touching the list; a
-        // successful one leaves visibility to the vendor list observer.
-        viewModel.loadFavouriteVendorList().observe(viewLifecycleOwner, Observer {
+        requestFavouriteVendors()
+    }
+
+    /**
+     * Requests the favourite vendors and handles the result. Called once when the view is set up
+     * and again each time the user taps the empty view after a failed load.
+     */
+    private fun requestFavouriteVendors() {
+        // The earlier failure no longer counts once a new request starts, which also stops a
+        // second tap from starting another one.
+        lastVendorLoadFailed = false
+        updateRetryOnTap()
+
+        vendorLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.loadFavouriteVendorList()
+        vendorLoad = load
+        // A failed load (status false) shows the empty view without touching the list and offers
+        // a retry; a successful one leaves visibility to the vendor list observer.
+        load.observe(viewLifecycleOwner, Observer {
+            lastVendorLoadFailed = !it.status
             if (!it.status) {
                 binding?.emptyView?.root?.visibility = View.VISIBLE
                 binding?.emptyView?.root?.bringToFront()
+                showRetryHint()
             }
+            updateRetryOnTap()
         })
     }
 
@@ -143,4 +187,22 @@
         return language(providePageResponse(), "favourite", "Favourite")
     }
 
+    /**
+     * Lets the empty view react to taps only after a failed load and while no load is running.
+     * Called from both the loading and the result observer, so their order does not matter.
+     */
+    private fun updateRetryOnTap() {
+        binding?.emptyView?.root?.isClickable = lastVendorLoadFailed && !vendorListLoading
+    }
+
+    /**
+     * Tells the user that tapping the empty view loads the vendors again, since the view looks
+     * the same when there are simply no favourites.
+     */
+    private fun showRetryHint() {
+        // "Tap to retry" is the fallback when the page response has no "tap_to_retry" entry.
+        val hint = language(providePageResponse(), "tap_to_retry", "Tap to retry")
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_LONG).show() }
+    }
+
 }
